Once an update download has started there is no way to stop it. The downloader already checks a cancelled flag, but nothing can set it, so every download runs to the end and opens the installer. Callers need a way to abort, with no partial archive left behind.

The run loop already checks `cancelled` before writing each chunk, and the completion block only calls onComplete and starts the installer when `!cancelled`. But the field is private, starts false and is never assigned, so those checks are dead. A caller that builds an UpdateDownloader, such as the confirm listener in the msshou package, has no way to give up on a download. The loop never breaks early, and the installer always opens once the body is read.

What is missing is a public `cancel()` that sets the flag. It must not take `lock`, because the read loop holds `lock` for the whole transfer. A synchronized setter would block until the download had finished, which defeats the point. So `cancel()` just writes the flag. For that write to be seen by the download thread, the field has to become volatile. Reusing the existing flag and checks is better than adding a second mechanism such as interrupting the thread. A blocked `input.read` does not react to interrupts anyway.

The cancelled path also needs a proper end. Today, if the loop broke on `cancelled`, the streams would be closed but the connection would not be disconnected, and the partly written temp.apk would stay on storage. I add an else branch to the completion block that disconnects `con` and deletes `temp` when the download was cancelled. I do not call onError, because a user-requested stop is not a failure, and the listener has no other callback for it. One edge remains. If `cancel()` arrives after the completion block has already checked the flag, the installer still starts. That is acceptable, because the download is complete by then. A cancel issued while `input.read` is blocked takes effect after that read returns, which is at most the 10000 ms read timeout.

Example: chunks arrive as 1024, then 1024, then cancel is called. Under the present lines the flag cannot be set at all, so every chunk is written, onComplete fires and the installer opens. Under the new lines, the next chunk is read but not written, and onProgress last reported 2048. The loop breaks, the streams close, and after the 500 ms sleep onComplete and startActivity are skipped. The connection is dropped and the temp file is deleted. A test should pin down that onComplete is never called after cancel and that the temp file no longer exists.

@@ -31,8 +31,17 @@
 	private DownloadListener listener = null;
 	private long fileSize;
 	private String url;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private byte[] lock = new byte[0];
+
+	/**
+	 * Stops the download. The read loop stops before writing its next chunk, and neither
+	 * onComplete nor the installer runs unless the completion block has already checked the flag.
+	 * Does not take lock, which the read loop holds for the whole transfer.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
 
 	public UpdateDownloader(Context context, long fileSize, String url,
 			DownloadListener listener) {
@@ -177,6 +186,12 @@
 								intent.setDataAndType(Uri.fromFile(temp),
 								"application/vnd.android.package-archive");
 							 	context.startActivity(intent);
+							} else {
+								// A cancelled download leaves a partial archive behind, so drop
+								// it and the connection so that nothing is installed later.
+								con.disconnect();
+								if (temp.exists())
+									temp.delete();
 							}
 						}
 					} catch (IOException e) {
